When a city's name is changed after its index tag has been read, getSuspensionTag keeps returning the letter of the old name, so the city is grouped under the wrong heading. The tag and getTitlePinyin should stop giving a value worked out from a name the city no longer has. A pinyin supplied through setTitlePinyin must still survive a rename.

getSuspensionTag fills titlePinyin from StringUtils.toFirstPinyin(cityName) only when the field is empty, and then keeps the result. setCityName assigns the new name and nothing else. Once a tag has been read, the stored letter is therefore tied to whatever name the city had at that moment, and no rename ever reaches it. The index list and search adapters take their row text from getCityName, so a renamed city would show its new name while its group tag still belongs to the old one.

Take a city named 北京, and assume toFirstPinyin gives "B" for it and "S" for 上海. The first getSuspensionTag call stores "B" and returns "B". After setCityName("上海") the present code finds titlePinyin non-empty, skips the computation and returns "B" again. With the fix, the rename clears the stored value, the next call computes "S", and the tag matches the name. If the caller had instead called setTitlePinyin("x") before the rename, both the present and the new code return "X" afterwards.

That second case is why I don't simply null titlePinyin on every setCityName. The field holds two kinds of value: one worked out here, and one a caller supplied, which the comment in getSuspensionTag promises to keep. Clearing blindly would also make the result depend on whether setTitlePinyin or setCityName is called first. Computing the tag afresh on every call would avoid staleness, but it gives up the caching, and the list probably asks for tags often while scrolling. So I remember where the value came from in a boolean: getSuspensionTag turns it on when it computes, setTitlePinyin turns it off, and setCityName discards the pinyin only when it is on and the name really differs.

Comparing with TextUtils.equals means setting the same name again keeps the cached tag, and a null name on either side is handled. After a real rename getTitlePinyin returns null until the tag is next requested, which is the same state as a city whose tag has never been read. Passing null or an empty string to setTitlePinyin still leads to a fresh computation, and that result is then marked as derived. I make the flag transient so that it doesn't enter any serialized form of the bean. The consequence is that a tag restored from saved data counts as supplied and survives a rename, as it does today. The class comment says only setTitlePinyin replaces the stored value, so it has to be corrected too.

A test should read the tag, rename the city and expect the new letter, then repeat with an explicit pinyin and expect it to be kept in either setter order. It should also check that getTitlePinyin is null straight after a rename that dropped a derived value. A list that is already sorted probably still needs to be sorted again by whoever renames a city; this change only makes the city report the right tag when asked.

@@ -2,8 +2,9 @@
  * Describes a city for an index-bar list. getTarget hands cityName to the base class, and
  * getSuspensionTag gives the group tag built from StringUtils.toFirstPinyin(cityName).
  * getSuspensionTag computes titlePinyin lazily on first use and stores it, so later calls reuse it
- * until setTitlePinyin replaces it. equals compares the city's data fields but leaves out
- * titlePinyin.
+ * until setTitlePinyin replaces it or setCityName changes the name it was computed from. A value
+ * given to setTitlePinyin is kept when the name changes. equals compares the city's data fields but
+ * leaves out titlePinyin.
  */
 package com.brilator.parking.airport_transfer.bean;
 
@@ -24,6 +25,9 @@
     private String tcCityCode;
     private String updateTime;
     private String titlePinyin;
+    // True while titlePinyin was computed from cityName rather than given to setTitlePinyin.
+    // Transient, because it only describes the cache and is not part of the city's data.
+    private transient boolean titlePinyinDerived;
 
     public int getCityHot() {
         return cityHot;
@@ -46,6 +50,12 @@
     }
 
     public void setCityName(String cityName) {
+        // A pinyin computed from the old name does not fit a different one, so it is dropped and
+        // getSuspensionTag computes it again. A value set by a caller stays.
+        if (titlePinyinDerived && !TextUtils.equals(this.cityName, cityName)) {
+            titlePinyin = null;
+            titlePinyinDerived = false;
+        }
         this.cityName = cityName;
     }
 
@@ -100,9 +110,11 @@
     @Override
     public String getSuspensionTag() {
         // Computes only when titlePinyin is empty, so a value set through setTitlePinyin or cached
-        // by an earlier call is kept; an empty result is tried again on the next call.
+        // by an earlier call for the same name is kept; an empty result is tried again on the next
+        // call.
         if (TextUtils.isEmpty(titlePinyin)) {
             titlePinyin = StringUtils.toFirstPinyin(cityName);
+            titlePinyinDerived = true;
         }
         // Returns an empty string instead of null when no pinyin is available, and uppercases the
         // rest, so for example "b" and "B" give the same tag "B".
@@ -115,6 +127,7 @@
 
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
+        titlePinyinDerived = false;
     }
 
     @Override
